`prepareItemConf` fails silently. A `NATIVE_AD` item that is not a `GWExternalData` loses its provider id with no trace. Any other exception is swallowed by an empty catch. The logs should say which item lost data and why, so misconfigured game wall items can be found. The returned JSON must stay the same.

Today `prepareItemConf` wraps all of its work in a try with an empty `catch (Exception e) {}`. The `NATIVE_AD` branch casts `this` to `GWExternalData` without checking. If a plain `GWBaseData` is tagged `NATIVE_AD`, the cast throws `ClassCastException`. The catch swallows it and the caller gets a configuration without `providerId`. Nothing shows that anything went wrong. The same holds for any other runtime failure inside the block. `JSONObject.put` is called only with literal keys and string values, so the catch probably sees little else in practice. That makes a failure there all the more worth reporting.

I will add an Android `Log` tag to the class and check `instanceof GWExternalData` before the cast. If the check fails, I log a warning that names the item, its class and the missing provider id. The empty catch gets a `Log.e` with the item name, its type and the exception. I considered keeping the bare cast and only logging in the catch. An explicit check gives a clear message for the one failure the code already expects, and it keeps the catch for the unexpected cases. `android.util.Log` is the platform's own logger, so it brings no new dependency beyond one import. The comment above the cast currently says the exception is swallowed, and it has to be rewritten to match.

The output must not change. The `NATIVE_AD` branch is the last statement in the try, so skipping the cast for a non-`GWExternalData` leaves exactly the keys already put. Example: `new GWBaseData("Foo", "x")` with type `NATIVE_AD` gives {"title":"Foo"} today and still gives {"title":"Foo"}, now with one warning in the log. A `GWExternalData` whose description is "prov" gives {"title":...,"providerId":"prov"} before and after, and logs nothing. A null name shows up as 'null' in the message, which is harmless.

A test should check that both cases return the same JSON strings as before. Plain JVM unit tests will need Android stubs that return defaults, or a Robolectric runner. Otherwise the `Log` calls themselves throw.

@@ -6,6 +6,8 @@
  */
 package com.ixtenix.felis.gamewall.data;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  */
 @Keep
 public class GWBaseData {
+    private static final String TAG = "GWBaseData";
+
     protected String name;
     /**
      * Decides which extra keys prepareItemConf adds. A null type adds neither cpOfferType nor
@@ -178,15 +182,21 @@
                 conf.put("cpOfferType", cpOfferTypeStr);
             }
             if (this.getType()==ItemType.NATIVE_AD){
-                // The cast requires NATIVE_AD items to be GWExternalData. Any other class throws
-                // ClassCastException, which the catch swallows, so the result keeps only the keys
-                // put before the cast.
-                String providerId = ((GWExternalData) this).getDescription();
-                if (providerId!=null) {
-                    conf.put("providerId", providerId);
+                // The cast requires NATIVE_AD items to be GWExternalData. Any other class is
+                // logged and skipped, so the result keeps only the keys put before this branch.
+                if (!(this instanceof GWExternalData)) {
+                    Log.w(TAG, "NATIVE_AD item '" + this.getName() + "' is "
+                            + this.getClass().getName() + ", not GWExternalData; providerId omitted");
+                } else {
+                    String providerId = ((GWExternalData) this).getDescription();
+                    if (providerId!=null) {
+                        conf.put("providerId", providerId);
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build item conf for '" + this.getName()
+                    + "' (type " + this.getType() + ")", e);
         }
         return conf.toString();
     }
